Closing the map's flyout ignores the `animate` argument: `close(true)` makes it vanish in the same instant as `close(false)`, so a caller that asks for a smooth exit gets an abrupt jump over the map. `close(true)` should move a flyout that is on screen visibly out of view and only then let its provider go. Until then it should take no touches, and `getProvider()` keeps returning the leaving provider. `close(false)` and `setProvider` must still act at once, also in the middle of such an exit, and leaving the screen meanwhile must do no harm.

`close` takes an `animate` flag and never reads it: its whole body is `setProvider(null)`. That call tells the provider `onDetach(false, true)` and `onStop()`, clears its `flyout`, and ends with `visibility` set to GONE, all before it returns. So the signature promises something the class does not do, and whoever passes true cannot tell why nothing moves. The close click listener passes false, so that path has to stay exactly as immediate as it is.

The main question is what happens to the provider during the exit. I could detach it first and animate what is left, but then its views would be moving on behalf of a provider that is already stopped, and the content would have to outlive its owner. It is simpler to keep everything attached while the flyout moves and run the normal `setProvider(null)` once the movement is over. The teardown then stays in one place. The price is that `getProvider()` stays non-null a little longer after `close(true)`, which I state in the comment on `close`.

For the movement I use the view's own property animator: translate down by the flyout's height and fade to zero over the platform's short animation time. The fade matters because I do not want to assume that the flyout sits at the bottom edge of its parent; wherever it is placed, it is invisible when the animation ends. If the flyout has no provider or `isShown` is false, there is nothing to watch, so `close(true)` goes straight to `setProvider(null)`, just like `close(false)`.

Take a shown flyout 600 pixels high. Today `close(true)` returns with the provider null and the visibility GONE. With the change it returns with the provider still set and `closing` true; `translationY` then runs from 0 to 600 and `alpha` from 1 to 0, and at the end `setProvider(null)` runs. `close(false)` on the same flyout gives the same result before and after: gone on return.

The interruptions need care. Suppose `translationY` has reached 300 when someone calls `setProvider` with another provider. Without a guard the new provider would appear half faded, keep sliding and then be closed by the old end action. So `setProvider` first stops the slide: it cancels the animator, which also drops its end action, and puts `translationY` back to 0 and `alpha` back to 1. A `close(false)` or `setProvider(null)` midway takes the same path and finishes at once, which suits the map screen, as it calls `setProvider(null)` whenever `getProvider()` is not null. A second `close(true)` leaves the running slide alone. Because the reset only happens while `closing` is set, a flyout that is not sliding keeps whatever translation and alpha it has.

Deferring the teardown brings a risk that an immediate close does not have: the screen can save its state between the call and the end of the slide. The content fragment is probably removed with a strict commit in `setProvider`, and that throws once state is saved. So the end action checks `isStateSaved` and in that case removes the fragment with a commit that tolerates the loss. The worst outcome is that a recreated screen restores the fragment into a flyout that starts out hidden, which the map screen's setup does.

If the view leaves its window during the slide, I cancel it rather than finish it, because a fragment transaction for a screen being torn down may itself fail. The flyout then counts as open, and the provider is left in the same position as that of any open flyout whose screen goes away. Touches are the last point: while `closing` is set the flyout intercepts them, so no button in a departing header or footer can fire.

A test should pin that `close(true)` on a shown flyout keeps the provider until the animation ends and then detaches it once, that `close(false)` is synchronous, and that a provider set midway stays shown with `translationY` 0 and `alpha` 1. A case that stops the screen during the slide is worth having too.

@@ -1,6 +1,7 @@
 package de.talnolor.maps.flyout
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +19,9 @@
     private var provider: FlyoutProvider? = null
     private val content = FrameLayout(context).apply { id = CONTENT_ID }
 
+    /** Whether the flyout is sliding out of view; its provider is still attached then. */
+    private var closing = false
+
     init {
         orientation = VERTICAL
         // there at once, so a content fragment kept while the screen's view was away finds it again
@@ -26,8 +30,9 @@
 
     fun getProvider(): FlyoutProvider? = provider
 
-    /** Shows [next] in place of the provider shown; null closes the flyout. */
+    /** Shows [next] in place of the provider shown; null closes the flyout at once. */
     fun setProvider(next: FlyoutProvider?) {
+        stopSlide()
         (provider as? MobilityFlyoutBase)?.let { it.onDetach(false, true); it.onStop(); it.flyout = null }
         provider = next
         (next as? MobilityFlyoutBase)?.let { it.flyout = this; it.onAttachOwner(this); it.onStart() }
@@ -40,8 +45,50 @@
         visibility = if (next == null) GONE else VISIBLE
     }
 
-    /** Closes the flyout. */
-    fun close(animate: Boolean) = setProvider(null)
+    /**
+     * Closes the flyout. If [animate] is set and it is on screen, it slides down and fades out first; until that ends
+     * it takes no touches and [getProvider] still returns its provider.
+     */
+    fun close(animate: Boolean) {
+        if (!animate || provider == null || !isShown) {
+            setProvider(null)
+        } else if (!closing) {
+            closing = true
+            slideOut()
+        }
+    }
+
+    private fun slideOut() {
+        animate()
+            .translationY(height.toFloat())
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                // the screen may have saved its state meanwhile; at worst the fragment comes back in a hidden flyout
+                if (fragmentManager.isStateSaved) {
+                    fragmentManager.findFragmentById(content.id)?.let { fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+                }
+                setProvider(null)
+            }
+            .start()
+    }
+
+    /** Stops the slide of [close], if there is one, and puts the flyout back in its place. */
+    private fun stopSlide() {
+        if (!closing) return
+        closing = false
+        animate().cancel()
+        translationY = 0f
+        alpha = 1f
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = closing || super.onInterceptTouchEvent(event)
+
+    override fun onDetachedFromWindow() {
+        // the end of the slide must not reach the fragments of a screen that is gone
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
 
     /** Shows the views of [provider] again. */
     fun update(provider: FlyoutProvider) {
